The half-width card list sends its "card shown" report every time a card is bound. Scrolling a card away and back, or handing the list the same items again, counts that card as shown again, so the figures follow scrolling rather than how many cards a user was offered. A screen should be able to ask for each card to be counted a single time while it stays in the list, and to start the count afresh when it wants to. Screens that ask for nothing must keep getting today's reports.

The report with action 14 goes out from the end of the bind step, and the comment there says so plainly: it is sent on every bind, so an item scrolled back into view is reported again. Binding is a rendering event in a RecyclerView. It happens whenever a holder is filled, for reasons that have little to do with whether the user has met the card before. Anyone who reads these reports as a number of cards offered gets a number inflated by scrolling.

The second source of repeats is `setItems`. It clears the list, adds the given entries and calls `notifyDataSetChanged`, which makes every visible card bind again. The holder that owns this adapter calls `setItems` with the items of its card info, and it probably does so each time it is itself bound. In that case a plain scroll of the outer page repeats the reports even though nothing in the list has changed.

A concrete case shows it. Take a list of A, B and C, with A bound a second time after a scroll. The binds are A, B, C, A, and the present lines send four reports. If the same three objects are then passed to `setItems` and all are visible, three more go out, which makes seven. With the new option on, the first sequence sends three reports and the repeated `setItems` sends none, so the total stays at three. With the option off the totals are four and seven, as they are now.

I make this an option and leave it off. The comment describes repeated reporting as known behaviour, and whoever consumes the figures may rely on it, so changing the meaning of action 14 silently would be worse than the inflation. The adapter is already configured through public fields such as `ratio` and `themeName`, so a public boolean, `reportOnce`, fits how callers set it up. Existing callers set nothing new and get what they get today.

The next question is how to recognise a card that has been reported. Position is tempting because the bind step receives one, but it says nothing once the list is replaced: position 0 may then hold another card. The `gamename` value from `item.target` is no better, since two cards may lead to the same target and each is still a card of its own. I therefore key on the item object itself.

I also want that comparison to be by identity and not by `equals`. Whether `HalfCardItem` defines `equals` would still have to be checked, and an identity set makes the answer irrelevant. Two separate entries with the same target give two reports, one each. The cost is that one object placed twice in a list counts once, which I accept, and that freshly parsed copies of the same cards count as new ones, which seems right for newly delivered content.

What `setItems` does with the record matters most. Emptying it there would be the obvious move, but it would undo the feature in exactly the case where the owner passes the same items again. Leaving it untouched would let it hold on to items long gone from the list. So after the new entries are in, I keep the record only for items still present. Going from A, B, C to A, D leaves A recorded, and only D is reported when both bind. A null list still returns early, so the record survives that call along with the items.

There is a consequence to be honest about. If one adapter is handed a different card's items and later gets the first ones back, the first ones were dropped in between and will be reported again. The count is per adapter and per stay in the list, which is what the comment on the field promises. Counting across a whole session would need a store shared between adapters, and that is a larger decision than this one.

I record every reported item whether or not the option is on. The send is skipped only when `reportOnce` is true and the item was already in the set. That way, turning the option on after some cards have bound does not produce one extra round of reports for them. With the option off, the record is written but never affects the outcome, and it cannot grow beyond the current list for long because each `setItems` trims it.

A screen also needs a way to begin a new count, for example when the user comes back to the page. `resetReported` empties the record and does nothing else: it sends no report and rebinds nothing, so each card is counted again at its next bind. I prefer that to having the method trigger a refresh, because a caller who wants both can call it and then `setItems`, in that order, and the visible cards are then reported once more.

Structurally, the sending moves into its own method, `reportShown`, so that skipping a report is a simple early return at its top and cannot interfere with filling the views. The report is still built with action 14 and `gamename` from `item.target`. The comment about sending on every bind would no longer hold in all cases, so it becomes the description of that method, and the class comment gains a mention of the option.

A test should pin the default first: binding the same item twice with the option off sends two reports. With it on, I would check one report for two binds of one item, none after `setItems` with the same objects, one for each of two distinct entries sharing a target, and a new report for an item that left the list and returned. Turning the option on after a first bind should stay silent on the second, and a bind following `resetReported` should send again.

@@ -1,7 +1,8 @@
 /*
  * Displays the half-width card items in a grid cell. Each bound item gets its text overlay,
  * button, icon and background. It also gets a click listener and a report sent through
- * GameMainReport with action 14. HalfCardHolder sets cardContext and themeName and then calls
+ * GameMainReport with action 14; with reportOnce set, repeated binds of an item are not reported
+ * again. HalfCardHolder sets cardContext and themeName and then calls
  * setItems, optionally after updateRatio, so each bound card takes the width-to-height ratio of
  * the card's scale string.
  */
@@ -29,7 +30,10 @@
 import com.cmcm.cmgame.common.view.RatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HalfCardAdapter extends RecyclerView.Adapter {
     public ArrayList<HalfCardItem> items = new ArrayList<>();
@@ -39,6 +43,18 @@
      */
     public float ratio = 0;
     public String themeName;
+    /**
+     * False, the default, reports an item on every bind. True reports an item only on its first
+     * bind for as long as it stays in the list, so scrolling back to it or passing the same item
+     * objects to setItems again sends nothing. See resetReported to start counting afresh.
+     */
+    public boolean reportOnce = false;
+    /**
+     * Items of the current list that were already reported. They are compared by identity, so two
+     * entries with the same content still count as two cards. The record is kept while reportOnce
+     * is false too, so that switching it on later does not repeat reports already sent.
+     */
+    private Set<HalfCardItem> reportedItems = newIdentitySet();
     /**
      * Must be set before any item binds, because onBindViewHolder and the click listener read its
      * tabId.
@@ -93,7 +109,18 @@
         } else {
             viewHolder.iconView.setImageDrawable(null);
         }
-        // Sent on every bind, so an item scrolled back into view is reported again.
+        reportShown(item);
+    }
+
+    /**
+     * Called on every bind. Unless reportOnce is set, an item scrolled back into view is therefore
+     * reported again.
+     */
+    private void reportShown(HalfCardItem item) {
+        boolean firstReport = reportedItems.add(item);
+        if (reportOnce && !firstReport) {
+            return;
+        }
         GameMainReport gameMainReport = new GameMainReport();
         gameMainReport.setAction(14);
         gameMainReport.putString("gamename", item.target);
@@ -114,7 +141,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the contents are replaced and
-     * every visible card is rebound.
+     * every visible card is rebound. Items that were in the list before and are in the new one too
+     * still count as reported, which matters when reportOnce is set.
      */
     public void setItems(List<HalfCardItem> infoList) {
         if (infoList == null) {
@@ -122,12 +150,39 @@
         }
         items.clear();
         items.addAll(infoList);
+        retainReported();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets which items were reported, so that with reportOnce set each one is reported again on
+     * its next bind. This sends nothing by itself and does not rebind any card.
+     */
+    public void resetReported() {
+        reportedItems.clear();
+    }
+
+    /**
+     * Drops the record of items that are no longer in the list, so it does not hold on to old
+     * items, and an item that leaves the list and comes back later is reported again.
+     */
+    private void retainReported() {
+        Set<HalfCardItem> retained = newIdentitySet();
+        for (HalfCardItem item : items) {
+            if (reportedItems.contains(item)) {
+                retained.add(item);
+            }
+        }
+        reportedItems = retained;
+    }
+
+    private static Set<HalfCardItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HalfCardItem, Boolean>());
     }
 
     public static class HalfCardViewHolder extends RecyclerView.ViewHolder {
